The balance list pagination in AmountModel breaks whenever requests overlap. If a "load more" reply for one type arrives after the user has switched to another type, it appends the old type's records and advances the page counter. The next page of the new type is then skipped. Two quick "load more" calls fetch the same page twice and duplicate its records. A "load more" with a different type, or before any first load, mixes records of different types. Stale replies should change nothing, overlapping loads should not duplicate pages, and a type change should start the list over.

The model keeps one shared list, amount_list, and one page counter, page. getAmount sets page to 0 when it sends the request, and clears and refills the list only when the reply comes. getMoreAmount sends p = page + 1 and, on a successful reply, increments page and appends. Nothing ties a reply to the request state that was current when it was sent. Nothing stops a second request from being sent while the first is still out. The header comment only asks callers to use the same type for both calls.

Take a concrete interleaving. getAmount(A) has loaded ten records, so page is 0. The balance screen calls getMoreAmount(A), which sends p=1. The user then switches to type B, so getAmount(B) sends p=0 and resets page to 0. The A reply lands first: page becomes 1 and ten A records are appended. Then the B reply clears the list and adds B's first page. The list looks right, but page is 1. The next getMoreAmount(B) asks for p=2, so B's page 1 is never shown.

The second case is a double scroll. With amount_count 25 and the first page in, two getMoreAmount calls go out before either returns, and both ask for p=1. Both replies append the same ten records. That leaves 30 entries, page at 2 and hasNext false, because 30 is not below 25. The third real page is never requested and ten rows are duplicated. A getMoreAmount issued while the first page is still out has a similar problem: its records can land before the clear and be wiped, while page still advances.

I see three separate needs. Replies from a superseded list must be dropped. Only one list request may be out at a time. A getMoreAmount whose type does not match the current list must not append to it. I considered making getMoreAmount compare its type with the type the current list was started for and simply refuse. Refusing leaves the screen with no data and no callback. Starting over as getAmount would is what the caller needs in that situation, so getMoreAmount delegates to getAmount when no list has been started or when the type differs. That also covers getMoreAmount called before any getAmount. Today that call requests p=1 and appends to an empty list, which is never what a caller wants.

For staleness I use a counter, listSerial, that getAmount increments on every call. Each request's callback captures the value current when it was sent. getAmount captures its own new value, and getMoreAmount captures the value of the list it extends. When a reply comes back, the inherited callback still runs first, because it sets responStatus and dataJson and probably reports failures to the delegate. Then, if the captured value no longer equals listSerial, the callback returns without touching amount_list, page, hasNext or the loading flag. It makes no success call. In the tab-switch example the A reply is now dropped, page stays 0, and the next getMoreAmount(B) correctly asks for p=1.

For overlap I add a loading flag. getAmount always proceeds, because it supersedes whatever is out, and sets loading to true. getMoreAmount returns early while loading is true. Each non-stale reply clears the flag before looking at responStatus.code, so a failed request does not wedge the model. A stale reply must not clear it, because the flag by then belongs to the newer request. In the double-scroll example the second call is ignored. The list then holds 20 records, page is 1 and hasNext stays true, since 20 is below 25. The next scroll asks for p=2 and gets the last five.

An ignored getMoreAmount produces no delegate call of its own. The balance screen probably stops its refresh indicator in net4GetAmountSuccess. The request already in flight will make that call when it lands, so the indicator should still settle. I don't want to invent a new delegate method for "ignored", because IAmountModelDelegate lives elsewhere and other implementers would have to change.

One case needs extra care. getAmount records the new type in listType and sets listStarted when it sends. If that first page then fails, amount_list still holds the previous type's records while listType already names the new one. A following getMoreAmount would then append new-type page 1 to old-type rows. So the failure branch of getAmount's callback sets listStarted back to false, and the next getMoreAmount starts over from page 0. getMoreAmount failures need no such reset. Page only advances on success, and the existing comment about retrying the same page stays true.

The parsing in the two callbacks is identical apart from the clear, so I move it into one private helper, readAmountPage. It builds the AMOUNT_SUM, copies alipay and wxpay from pay_type, appends the records, sets hasNext against amount_count and returns the summary. It takes the JSON object as a parameter instead of reading dataJson itself, so it is plain to see which reply it works on. I keep the existing comments about optString and the amount_count example with the helper, since that is where the code they describe now lives. I leave the behaviour for a missing pay_type exactly as it is today; that is a separate question. getAmount still clears the list before calling the helper, and the comment explaining why the clear waits for the reply stays where it is.

Placing the type check before the loading check matters. If the user switches type while a "load more" for the old type is out, getMoreAmount with the new type calls getAmount and supersedes it, rather than being silently ignored. Once getAmount for the new type is out, listType already matches. Further getMoreAmount calls for that type see loading and return, so repeated scrolls during a first load do not restart it again and again.

The wire format is untouched. The query parameters p, ps and type are built exactly as before, pageSize is still 10, and page is still reset to 0 in getAmount. pullAmount is not part of this and stays as it is, so the existing test that calls it keeps its behaviour. The public surface is unchanged: getAmount, getMoreAmount, amount_list and hasNext keep their names and signatures. The balance screen calls getAmount and getMoreAmount with its amountType, checks hasNext and reads amount_list, and all of that works as before in the non-overlapping case.

The header comment and the javadocs of getAmount and getMoreAmount describe the call contract, so they need rewording. The header should say that a getMoreAmount with another type, or before any getAmount, starts over, and that a call made while a list request is out is ignored. It should also say that superseded replies leave the list alone. The new fields get short comments in the same style as page and hasNext.

A test should pin down the interleavings above with a stubbed ajax layer. Send getAmount(A), complete it with amount_count 25 and ten records, and send two getMoreAmount(A) calls. Only one request should go out, and after it completes amount_list should hold 20 and hasNext should be true. Then send getMoreAmount(A), follow it with getAmount(B), and complete them in that order. The A reply should leave amount_list and page alone, and the next getMoreAmount(B) should request p=1. A failed first page followed by getMoreAmount should issue another p=0 request.

@@ -1,10 +1,12 @@
 /*
  * Loads amount records from shop/amount ten at a time and sends pull requests to shop/pull_amount,
  * reporting success through IAmountModelDelegate. getAmount starts over at page 0 and replaces
- * amount_list, while getMoreAmount appends the following page, so it should follow a getAmount
- * with the same type. After each list reply the record count is compared with the server's
- * amount_count to set hasNext. The delegate receives only the AMOUNT_SUM summary, so callers read
- * the records themselves from amount_list.
+ * amount_list, while getMoreAmount appends the following page of the same type. A getMoreAmount
+ * call with another type, or before any getAmount, starts over as getAmount would, and a call made
+ * while a list request is still out is ignored. Replies to requests that a later getAmount has
+ * superseded leave the list, page and hasNext alone and bring no success call. After each list
+ * reply the record count is compared with the server's amount_count to set hasNext. The delegate
+ * receives only the AMOUNT_SUM summary, so callers read the records themselves from amount_list.
  */
 package com.quabetix.originalproduct.model.AmountModel;
 
@@ -40,6 +42,25 @@
      * True while amount_list holds fewer records than the last reply's amount_count.
      */
     public boolean hasNext;
+    /**
+     * The type the records in amount_list belong to, valid while listStarted is true.
+     */
+    private int listType;
+    /**
+     * Set when getAmount sends and cleared when its first page fails, so that getMoreAmount knows
+     * whether there is a list of listType to append to.
+     */
+    private boolean listStarted;
+    /**
+     * Counts getAmount calls. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int listSerial;
+    /**
+     * True while a getAmount or getMoreAmount request is out, so that getMoreAmount cannot ask
+     * for the same page twice or append before the first page is in.
+     */
+    private boolean loading;
 
     public AmountModel() {
 
@@ -48,9 +69,12 @@
 
     /**
      * type is sent unchanged as the type query parameter, and the reply replaces whatever
-     * amount_list held before.
+     * amount_list held before. The call always goes out, and any list request still in flight
+     * is superseded, so its reply is dropped.
      */
     public void getAmount(final IAmountModelDelegate delegate, int type) {
+        // Every call starts a new list, so replies to anything sent before it are dropped.
+        final int serial = ++listSerial;
         ModelCallback mJsonRequest = new ModelCallback() {
             @Override
             public void callback(String url, JSONObject jo,
@@ -59,32 +83,22 @@
                 // The inherited callback runs first, and the success check and parsing below read
                 // responStatus and dataJson after it.
                 AmountModel.this.callback(url, jo, delegate);
+                // A later getAmount has started another list, so this reply is stale.
+                if (serial != listSerial) {
+                    return;
+                }
+                loading = false;
                 if (responStatus.code == 0) {
 
                     // The list is cleared when the reply arrives rather than when the request is
                     // sent, so the old records stay in place until the new first page is in.
                     amount_list.clear();
-                    AMOUNT_SUM amount_msg = AMOUNT_SUM.fromJson(dataJson);
-                    // The pay_type object's alipay and wxpay strings are copied onto the summary,
-                    // and optString yields an empty string for a missing key.
-                    JSONObject pay_type = dataJson.optJSONObject("pay_type");
-                    amount_msg.alipay = pay_type.optString("alipay");
-                    amount_msg.wxpay = pay_type.optString("wxpay");
-                    JSONArray amount_arr = dataJson.optJSONArray("amount_list");
-                    for (int i = 0; i < amount_arr.length(); i++) {
-                        AMOUNT oder = AMOUNT.fromJson(amount_arr.optJSONObject(i));
-                        amount_list.add(oder);
-                    }
-                    int amount_count = dataJson.optInt("amount_count");
-                    // Example: with amount_count 25, the first page leaves 10 records and hasNext
-                    // true. After two getMoreAmount pages of 10 and 5 the count is 25 and hasNext
-                    // turns false.
-                    if (amount_list.size() < amount_count) {
-                        hasNext = true;
-                    } else {
-                        hasNext = false;
-                    }
+                    AMOUNT_SUM amount_msg = readAmountPage(dataJson);
                     delegate.net4GetAmountSuccess(amount_msg);
+                } else {
+                    // amount_list still holds the old records, so the next getMoreAmount must
+                    // start over instead of appending to them.
+                    listStarted = false;
                 }
             }
         };
@@ -94,6 +108,9 @@
         // Resetting page to 0 keeps getMoreAmount's page + 1 in step, so the next call asks for
         // page 1.
         page = 0;
+        listType = type;
+        listStarted = true;
+        loading = true;
         params.put("p", page);
         params.put("ps", pageSize);
         params.put("type", type);
@@ -106,34 +123,37 @@
 
     /**
      * Asks for page + 1 with the same page size and appends the results without clearing, so the
-     * records from getAmount stay first.
+     * records from getAmount stay first. With no list started, or a type other than the one the
+     * list was started for, it starts over as getAmount would. While a list request is still out
+     * the call is ignored, and the reply to that request reaches the delegate instead.
      */
     public void getMoreAmount(final IAmountModelDelegate delegate, int type) {
+        if (!listStarted || type != listType) {
+            getAmount(delegate, type);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        // The reply only counts if no getAmount has started another list in the meantime.
+        final int serial = listSerial;
         ModelCallback mJsonRequest = new ModelCallback() {
             @Override
             public void callback(String url, JSONObject jo,
 
                                  AjaxStatus status) {
                 AmountModel.this.callback(url, jo, delegate);
+                // A getAmount sent after this request has replaced the list, so these records
+                // belong to nothing on screen and page must not move.
+                if (serial != listSerial) {
+                    return;
+                }
+                loading = false;
                 if (responStatus.code == 0) {
                     // Example: after getAmount, page is 0, so the first call here asked for p=1
                     // and page now becomes 1. The next call asks for p=2.
                     page++;
-                    AMOUNT_SUM amount_msg = AMOUNT_SUM.fromJson(dataJson);
-                    JSONObject pay_type = dataJson.optJSONObject("pay_type");
-                    amount_msg.alipay = pay_type.optString("alipay");
-                    amount_msg.wxpay = pay_type.optString("wxpay");
-                    JSONArray amount_arr = dataJson.optJSONArray("amount_list");
-                    for (int i = 0; i < amount_arr.length(); i++) {
-                        AMOUNT oder = AMOUNT.fromJson(amount_arr.optJSONObject(i));
-                        amount_list.add(oder);
-                    }
-                    int amount_count = dataJson.optInt("amount_count");
-                    if (amount_list.size() < amount_count) {
-                        hasNext = true;
-                    } else {
-                        hasNext = false;
-                    }
+                    AMOUNT_SUM amount_msg = readAmountPage(dataJson);
                     delegate.net4GetAmountSuccess(amount_msg);
                 }
             }
@@ -145,11 +165,40 @@
         params.put("p", page + 1);
         params.put("ps", pageSize);
         params.put("type", type);
+        loading = true;
 
         mJsonRequest.url("shop/amount").params(params).type(JSONObject.class).method(ModelCallback.METHOD_GET);
         aq.ajax(mJsonRequest);
 
 
+    }
+
+    /**
+     * Appends the records of one shop/amount reply to amount_list, sets hasNext from its
+     * amount_count and returns the summary with the pay_type strings copied on.
+     */
+    private AMOUNT_SUM readAmountPage(JSONObject data) {
+        AMOUNT_SUM amount_msg = AMOUNT_SUM.fromJson(data);
+        // The pay_type object's alipay and wxpay strings are copied onto the summary,
+        // and optString yields an empty string for a missing key.
+        JSONObject pay_type = data.optJSONObject("pay_type");
+        amount_msg.alipay = pay_type.optString("alipay");
+        amount_msg.wxpay = pay_type.optString("wxpay");
+        JSONArray amount_arr = data.optJSONArray("amount_list");
+        for (int i = 0; i < amount_arr.length(); i++) {
+            AMOUNT oder = AMOUNT.fromJson(amount_arr.optJSONObject(i));
+            amount_list.add(oder);
+        }
+        int amount_count = data.optInt("amount_count");
+        // Example: with amount_count 25, the first page leaves 10 records and hasNext
+        // true. After two getMoreAmount pages of 10 and 5 the count is 25 and hasNext
+        // turns false.
+        if (amount_list.size() < amount_count) {
+            hasNext = true;
+        } else {
+            hasNext = false;
+        }
+        return amount_msg;
     }
 
     /**
